The update prompt takes its settings from fragment arguments but trusts them blindly. If the force flag or download mode arrives as a string or a boolean instead of an int, it is silently read as 0, so a forced update becomes optional. A missing message blanks the text instead of keeping the built-in one. A URL with stray whitespace, no scheme, or a non-web scheme is passed on as is. Malformed arguments should fall back to the defaults or be read for what they mean, and an unusable address should be refused with a clear message.

Today onCreate reads every setting with a typed Bundle getter. For updateMsg and updateNewApkPath it calls args.getString. For updateForce it calls args.getInt, and for downType it calls args.getInt with default 0. Those getters only behave well when the caller stored exactly the expected type under exactly the expected key. This prompt is driven by values that very likely come from an update-check response, so that is a fragile assumption.

Take the force flag first. The field comment says only 1 forces the update and a missing key gives 0. Bundle.getInt has a second fallback that matters here: when the key holds a String, a Boolean or a Long, getInt catches the type mismatch and returns the default. A caller that puts the server's "1" in as a string, or puts true as a boolean, gets isFourceUpdate 0. onViewCreated then shows the cancel icon and makes the dialog cancelable. The forced update is quietly downgraded to optional with no error anywhere. downType has the same problem: a string "1" becomes 0, so the user gets the in-app download instead of the browser.

The message has a different problem. The comment above the argument block says the built-in text applies when there are no arguments. But as soon as a Bundle exists, updateStr is overwritten with whatever getString returns. When updateMsg is absent, that is null. mUpdateContent.setText(null) then shows an empty body, even though the field already holds a perfectly good default. A blank string from the server produces the same result.

The URL is checked only in onClick, and only for null or the empty string. A value of three spaces passes, and so does an address with a trailing newline. So does a bare host name followed by a path with no scheme, or a local file reference. All of these go straight into updateApp. There they are handed either to ActivityRouter.openBrowser or to ApkDownloader. Neither can do anything useful with them, and the user gets no explanation, only a prompt that has already closed.

For the numeric flags I want one small reader that takes the Bundle, the key and a default, and looks at the stored object through args.get. A Number gives its intValue, so Integer, Long and even Double all work. A Boolean gives 1 for true and 0 for false, which fits "1 means forced" and "1 means browser". A String is trimmed and parsed as a whole number. A string that does not parse, a null value, a missing key or any other type gives the default. I prefer this to checking each type inline in onCreate, because the same rules apply to both flags. It also keeps the argument block as short as it is now.

I considered only catching the case where updateForce is a string. But the other shapes fail in exactly the same silent way, and handling them all costs almost nothing extra. I also considered normalising downType values other than 0 and 1 to 0. The existing comment already says any other value acts like 0 in updateApp, so that behaviour stays as it is. I only widen how the value may arrive, and I update the comment to say so.

For the message, I keep the assignment only when getString returns a non-null string that still has content after trimming. Otherwise updateStr keeps its built-in text. The stored text itself is not trimmed, so a message with intentional leading spaces or line breaks still shows as sent. I only use the trimmed form to decide whether it is blank. The comment above the block now says that missing or unreadable values also fall back to the defaults.

For the URL, I trim it once in onCreate, turning null into the empty string. I trim it again in onClick, because mNewApkpath is a public field and something may assign it directly. After trimming, an empty value keeps today's "address empty" toast with unchanged text. A non-empty value must then pass a check before updateApp sees it. The check parses the value with Uri.parse, from the Uri class the file already imports. It requires the scheme to be http or https, compared case-insensitively, and it requires a non-empty host. That is the minimum both downstream paths can work with. The browser path needs a web address, and the in-app downloader needs a fetchable one. Anything else gets a new toast. It follows the existing wording but says the address is invalid rather than empty, and it logs the rejected value through LogUtil.log with TAG, as onCreate already does for the apk cleanup.

I deliberately leave the dismissal in onClick where it is. The prompt still closes before any of the checks, so a forced prompt with a bad address behaves as it does today with an empty one: it closes and shows a toast. Keeping a forced prompt open with no way forward would trap the user on a screen they cannot leave, and that is a product decision this task does not ask for. The comment above that case now mentions that an invalid address closes the prompt too. The duplicate inner dismissAllowingStateLoss call goes away because it was redundant with the one just above it. That makes no observable difference.

Two examples make the difference concrete. Suppose the arguments hold updateForce as the string "1", downType as the string "1", and updateNewApkPath as an https address with a trailing space. Today isFourceUpdate and downType are both 0. The cancel icon is visible, back and outside taps close the dialog, and tapping update sends the address, trailing space included, to ApkDownloader. With the new lines both flags read as 1. The dialog is forced, with the cancel icon gone and back consumed. Tapping update sends the trimmed address to openBrowser.

Now suppose the arguments hold only updateNewApkPath, and its value is a host name and path with no scheme. Today the body text is empty because updateStr became null. The prompt is optional, and the unusable value reaches ApkDownloader under a bz_update_ file name. With the new lines the body keeps the built-in message and the prompt is still optional. Tapping update closes it and shows the invalid-address toast, and neither downloader nor browser is called.

The edge cases worth thinking through follow from that. A Long 1 under updateForce now forces the update, where getInt used to return 0. A string like "1.0" does not parse as a whole number and falls back to 0. An uppercase HTTPS scheme is accepted. An http address with an empty authority is rejected because getHost returns an empty string. An updateNewApkPath stored under the right key but as a non-String type still reads as null through getString, becomes empty and gives the empty-address toast. Nothing changes for callers that already pass an int force flag, an int downType, a real message and a clean http or https URL. Every one of those values comes out exactly as getInt and getString returned it before.

The helpers are private and static. They need no instance state, so nothing outside can come to depend on them. A unit test should pin the reader's table: Integer, Long, Boolean true and false, numeric and non-numeric strings, null and missing keys. It should also check that a blank updateMsg keeps the built-in text. For the URL it should cover an https address with surrounding spaces, a scheme-less host and path, a file reference and an uppercase scheme, each checking whether updateApp is reached or which of the two toasts appears.

@@ -69,15 +69,19 @@
      */
     public ProgressDialog progressDialog = null;
     public Dialog dialog = null;
+    /**
+     * Shown as the dialog body; a missing or blank updateMsg argument keeps this built-in text.
+     */
     public String updateStr = "升级获取更多福利收益~";
     /**
-     * Only the value 1 forces the update; it is read with getInt, so a missing key gives 0, which
-     * means optional.
+     * Only the value 1 forces the update. The argument may arrive as a number, a numeric string or
+     * a boolean (true counts as 1); a missing or unreadable value gives 0, which means optional.
      */
     public int isFourceUpdate = 0;
     /**
-     * The update URL, not a local path; an empty or null value blocks the update and shows a toast
-     * instead.
+     * The update URL, not a local path, with surrounding whitespace removed. An empty value blocks
+     * the update with the "address empty" toast, and a value that is not an http or https address
+     * with a host blocks it with the "address invalid" toast.
      */
     public String mNewApkpath = "";
     public int downType=0;   //下载方式   0: 应用内下载   1：打开更新地址
@@ -237,15 +241,18 @@
                 dismissAllowingStateLoss();
                 break;
             // The prompt is dismissed before the update starts, so it disappears even when the URL
-            // is empty and only the toast is shown.
+            // is empty or invalid and only the toast is shown.
             case R.id.update_now:
                 dismissAllowingStateLoss();
 
-                if (mNewApkpath!=null && !"".equals(mNewApkpath)){
-                    dismissAllowingStateLoss();
-                    updateApp(mNewApkpath);
+                String updateUrl = trimToEmpty(mNewApkpath);
+                if ("".equals(updateUrl)){
+                    DeviceUtils.showToastMessage("版本升级失败...更新下载apk地址为空,请联系客服");
+                }else if (!isSupportedUpdateUrl(updateUrl)){
+                    LogUtil.log(TAG, "版本更新，更新地址无效 : " + updateUrl);
+                    DeviceUtils.showToastMessage("版本升级失败...更新下载apk地址无效,请联系客服");
                 }else{
-                    DeviceUtils.showToastMessage("版本升级失败...更新下载apk地址为空,请联系客服");
+                    updateApp(updateUrl);
                 }
 
                 break;
@@ -257,17 +264,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // With no arguments, the defaults apply: the built-in message, an empty URL, an optional
-        // update and in-app download.
+        // With no arguments, or with a missing or unreadable value, the defaults apply: the
+        // built-in message, an empty URL, an optional update and in-app download.
         Bundle args = getArguments();
         if (args != null) {
-            this.updateStr = args.getString("updateMsg");
-            this.mNewApkpath=args.getString("updateNewApkPath");
-            this.isFourceUpdate = args.getInt("updateForce");
+            String msg = args.getString("updateMsg");
+            if (msg != null && msg.trim().length() > 0) {
+                this.updateStr = msg;
+            }
+            this.mNewApkpath = trimToEmpty(args.getString("updateNewApkPath"));
+            this.isFourceUpdate = readIntArg(args, "updateForce", 0);
 
             // 0 means in-app download through ApkDownloader, and 1 means opening the URL in a
-            // browser; any other value acts like 0 in updateApp.
-            downType=args.getInt("downType",0);
+            // browser; the value may arrive as a number, a numeric string or a boolean, and any
+            // other value acts like 0 in updateApp.
+            downType = readIntArg(args, "downType", 0);
         }
 
         // Removes an apk left over from an earlier run so that a stale file at apkpath is never
@@ -379,8 +390,55 @@
 
 
     /**
+     * Returns the value without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Accepts only http or https addresses that name a host; a bare host, a relative path, a local
+     * file or any other scheme is rejected before it reaches the browser or the downloader.
+     */
+    private static boolean isSupportedUpdateUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && host.length() > 0;
+    }
+
+    /**
+     * Reads an int argument that callers may have stored as a number, a numeric string or a
+     * boolean. A boolean gives 1 for true and 0 for false; a missing key, a null value, a string
+     * that is not a whole number or any other type gives defaultValue.
+     */
+    private static int readIntArg(Bundle args, String key, int defaultValue) {
+        Object value = args.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      *  有存储权限时按 downType 更新,否则打开更新地址
-     * @param url
+     * @param url 已去除首尾空白且已校验为 http/https 地址
      */
     private void updateApp(String url){
 
